reportTimeDirectionGolf can print a message that does not match what the clock did. Its own comment admits it: each branch test reads the clock again, so a second reading equal to the baseline can still end in the "moving forward" message. I want the method to judge one later reading only. I also want a way to get the message for two given readings without reading the clock or printing, so it can be tested.

Today reportTimeDirectionGolf stores one System.currentTimeMillis() reading as startTimeInMillis. Each of its two branch conditions then calls currentTimeMillis() again. The less-than test and the equality test can therefore compare against different instants. The doc comment spells out the case. With a baseline of 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" although the clock had not moved at the first check. The fault is that the later reading is never held in a variable. The decision also cannot be reached without the real clock, so none of the three branches can be pinned in a test.

I want to pull the decision into a public static method, describeTimeDirection(long startTimeInMillis, long nowInMillis). It returns one of the three existing strings and keeps the same order of tests: less-than first, then equality, then the forward case. reportTimeDirectionGolf reads the clock once more and prints what the helper returns for the baseline and that single reading. I could instead just add a local for the second reading and leave the println calls inside the branches. That fixes the mismatch but leaves the method untestable. The static helper costs nothing, since it touches no state, and it fits the file's other static helpers. The message texts stay character for character, so anything matching on standard output sees the same three lines.

Take the example from the comment. Under the present lines, a baseline of 1000, then a read of 1000, then a read of 1001 prints the forward message. Under the new lines there is only one later read. If it is 1000, describeTimeDirection(1000, 1000) gives "Time stood still!". If it is 1001, describeTimeDirection(1000, 1001) gives the forward message. A wall clock set back to 999 gives describeTimeDirection(1000, 999), which is "Time travelling, woo hoo!". The method now calls currentTimeMillis twice on every path. Today it calls it two or three times.

The doc comment on reportTimeDirectionGolf becomes false with this change, so it gets rewritten to say that both tests see the same later reading. The inline note about the wall clock stays, reworded because the branch it pointed at now lives in the helper. The other reportTimeDirection copies still read the clock per branch. They are outside this request, and I leave them unchanged here. They could switch to the helper later in the same way.

A test should call describeTimeDirection with equal arguments and expect "Time stood still!". With the second argument one below the first it should expect the travelling text, and with it one above the forward text. The extremes Long.MIN_VALUE and Long.MAX_VALUE only compare and never subtract, so they cannot overflow and should classify the same way.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Names the direction between two clock readings without reading the clock itself, so the
+     * result depends only on the arguments: a later reading below the baseline gives the
+     * travelling message, an equal one the standing-still message and a greater one the forward
+     * message.
+     */
+    public static String describeTimeDirection(long startTimeInMillis, long nowInMillis) {
+        if (nowInMillis < startTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowInMillis == startTimeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException with it as the cause, so no throws clause is needed. A caller
      * sees getCause().getMessage() equal to Failed.
@@ -94,22 +110,15 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each branch test reads the clock again, so the
-     * two tests may see different times. With a baseline of 1000, a second read of 1000 fails the
-     * first test and a third read of 1001 fails the equality test, so it prints the forward
-     * message although the clock had not moved at the first check.
+     * Takes one clock reading as the baseline and one more for the comparison, so both tests see
+     * the same later time. With a baseline of 1000 and a second read of 1000 it prints the
+     * standing-still message.
      */
     public void reportTimeDirectionGolf() {
         long startTimeInMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the travelling message appears if the
+        // system clock is set back between reads.
+        System.out.println(describeTimeDirection(startTimeInMillis, System.currentTimeMillis()));
     }
 
     /**
